Network detection misreports the connection whenever the active network is not plainly Wi-Fi or mobile. The typical case is a VPN. `detectNetworkType` looks only at the legacy type of `getActiveNetworkInfo()`, so Wi-Fi or LTE running under a VPN comes back as `UNKNOWN`. The cached type kept by the default-network callback is just as wrong. On Android 6.0 and later, the type and the connected state should come from the default network's capabilities, and a VPN should be classified by the network it runs over. Older releases and `mapSubtype` called on its own should keep behaving exactly as today.

Today `detectNetworkType` asks the connectivity service for `getActiveNetworkInfo()` and branches on `info.getType()`. `TYPE_MOBILE` goes to `mapSubtype(cm)`, `TYPE_WIFI` gives `WIFI`, and every other legacy type gives `UNKNOWN`. `isNetworkConnected` uses the same object and requires `isConnected()` together with state `CONNECTED`. On Nougat and later, the default-network callback in the static block writes whatever `detectNetworkType()` returns into `cachedType`. So the cached value has the same blind spots as the direct query.

Those blind spots come from the legacy type being a single number per network. When a VPN is the active network, its `NetworkInfo` carries the VPN's own legacy type. That is neither mobile nor Wi-Fi, so the present code falls through to `return NetworkType.UNKNOWN`. This happens even though the traffic really goes over Wi-Fi or LTE. On the mobile side the same problem repeats one level down: `mapSubtype` reads `getSubtype()` from the active info. If that info belongs to a VPN, the subtype does not describe the radio, and the switch lands in `default`, giving `UNKNOWN`.

From Marshmallow on, the platform exposes the default network as a `Network` handle through `getActiveNetwork()`, with `NetworkCapabilities` for it. Capabilities carry a set of transports instead of one legacy type. A VPN reports `TRANSPORT_VPN`, and on newer releases it also reports the transports of the network it runs over. This fits the question the file wants answered, so I gate the new path on a new `isPreMarshmallow` flag next to the existing `isPreNougat`. Below API 23 the old `NetworkInfo` code runs unchanged.

The shared piece is a small helper that returns the capabilities of the active network, or null when there is no active network. Both `detectNetworkType` and `isNetworkConnected` use it. For connectivity on M and later, I treat the device as connected when the default network exists and has `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Today's check does not care whether the internet is actually reachable, only whether a network is up. Requiring validation would flip the answer behind captive portals and on networks where validation is slow. That would be a different behaviour, not a more accurate one. The assignment goes into the existing `result` variable inside the existing try/catch, so a throwing system service still yields `false`.

For the type, the new classifier checks transports in a fixed order. Wi-Fi comes first, then cellular, then VPN. Anything else, such as Ethernet or Bluetooth tethering, stays `UNKNOWN`, because the enum used here has no other values. Putting Wi-Fi before cellular matches what the present code would say for a plain Wi-Fi default network. Putting VPN last means that a VPN whose capabilities already list its underlying transport is classified by that transport. The VPN-only branch is needed only when the capabilities name nothing but the VPN.

That branch walks `getAllNetworks()` and skips VPNs and networks without internet capability. It answers `WIFI` if a suitable Wi-Fi network exists. Otherwise it answers with the cellular classification if a cellular network exists, and `UNKNOWN` if neither does. This is a heuristic. The platform does not tell an ordinary app which network a third-party VPN sits on unless the VPN declares it. Preferring Wi-Fi mirrors the system's usual choice of default network when both are up, so it is the least surprising guess.

The cellular generation still has to come from a subtype code. The `NETWORK_TYPE_*` constants in the switch are the only source of it that needs no phone-state permission. `TelephonyManager.getDataNetworkType()` would need that permission and can throw on recent releases. So the cellular path looks for the non-VPN network carrying `TRANSPORT_CELLULAR`, takes `getNetworkInfo(network).getSubtype()` from that specific network, and classifies that value. If no such network or info is found, the subtype stays 0, just as `mapSubtype` starts from 0, and the result is `UNKNOWN`.

To avoid duplicating the large switch, I split `mapSubtype` into two parts. It keeps its public signature and its steps: update the `NetworkHelper` if there is one, read the subtype from `getActiveNetworkInfo()` inside a swallowing try, then classify. The switch moves unchanged into a private `classifySubtype(int)`. The helper update moves into a private method that the new cellular path also calls, so the helper is still refreshed before every subtype read, as today. A mocked manager handed straight to `mapSubtype` therefore sees the same calls in the same order and gets the same result. Its existing tests keep passing.

I considered making the Nougat callback use the `caps` argument of `onCapabilitiesChanged` directly instead of calling `detectNetworkType()` again. That would save a lookup. However, it would create a second way of computing the cached value, which could disagree with the direct query in the moment the default network switches. Today `getCurrentType()` and `detectNetworkType()` agree after the callback has run, and keeping that agreement matters more. Since `detectNetworkType()` now goes through capabilities itself, the callback gains the VPN handling without being touched. The comment above it stays accurate.

Take a phone on Wi-Fi with a VPN app up, on Marshmallow or later. Today the active info has the VPN legacy type, neither branch matches, and the result is `UNKNOWN`. With the new lines, two cases arise. If the VPN's capabilities list Wi-Fi, the first transport check returns `WIFI`. If they list only `TRANSPORT_VPN`, the scan finds the Wi-Fi network with internet capability and returns `WIFI`.

Take the same phone on LTE with the VPN. Today it gives `UNKNOWN` from the type check, or from the subtype switch if the type happened to be mobile. With the new lines, the cellular network's own info reports `NETWORK_TYPE_LTE`, and `classifySubtype` maps that to `NET_4G`.

Plain cases do not move. A bare Wi-Fi default network gives `WIFI` under both versions. A bare LTE default network gives `NET_4G` under both, because the cellular network found by the scan is the active one. With no network at all, the old code returned `UNKNOWN` for a null info, and the new code returns `UNKNOWN` for null capabilities. For `isNetworkConnected`, the difference shows only when the default network lacks internet capability, for example a local-only network. The new path reports `false` there.

Failure modes stay contained. `detectNetworkType` still catches `Exception` around the whole body, so a null manager or a failing `getAllNetworks()` still yields `UNKNOWN`. `cellularSubtype` swallows its own errors and falls back to 0, in line with how `mapSubtype` treats a failing info lookup. The new helpers sit behind the API-level flag and are only reached on releases that have `getActiveNetwork()`. The existing `registerDefaultNetworkCallback` call relies on a runtime check in the same way.

Tests should pin down the new transport cases, not just the existing ones. On an API 23+ configuration, a Wi-Fi network that is a default network plus a VPN should give `WIFI` from both `detectNetworkType()` and `getCurrentType()`. A cellular network with LTE subtype under a VPN should give `NET_4G`. A default network without internet capability should make `isNetworkConnected()` false. The existing check that the cached type equals the direct query after the callback should still hold. Finally, `mapSubtype` on a mocked manager should keep returning what it returns today for each subtype.

@@ -24,6 +24,7 @@
  */
 public class NetworkUtils {
     public static final boolean isPreNougat = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    public static final boolean isPreMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 
     public static volatile String xPattern = "";
     public static volatile NetworkType cachedType;
@@ -72,14 +73,32 @@
         try {
             ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(ByteStringDecoder.decode(new byte[]{}, 8));
             if (mgr != null) {
-                NetworkInfo info = mgr.getActiveNetworkInfo();
-                if (info != null) {
-                    result = info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
+                if (!isPreMarshmallow) {
+                    // M 及以上：以默认网络的能力判断，VPN 等情况下不依赖其旧式类型
+                    NetworkCapabilities caps = activeCapabilities(mgr);
+                    result = caps != null
+                            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                } else {
+                    NetworkInfo info = mgr.getActiveNetworkInfo();
+                    if (info != null) {
+                        result = info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
+                    }
                 }
             }
         } catch (Throwable ignored) {
         }
         return result;
+    }
+
+    /**
+     * 当前默认网络的能力；没有默认网络时返回 null（仅 M 及以上调用）
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager mgr) {
+        Network active = mgr.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        return mgr.getNetworkCapabilities(active);
     }
 
     public static HttpURLConnection connectWithNetwork(HttpURLConnection conn, Network net) throws IOException {
@@ -108,19 +127,53 @@
     }
 
     public static NetworkType mapSubtype(ConnectivityManager mgr) {
+        updateHelper();
+        int subtype = 0;
+        try {
+            NetworkInfo info = mgr.getActiveNetworkInfo();
+            if (info != null) {
+                subtype = info.getSubtype();
+            }
+        } catch (Throwable ignored) {
+        }
+        return classifySubtype(subtype);
+    }
+
+    private static void updateHelper() {
         NetworkHelper helper = Environment.getInstance()
                 .getNetworkHelper();
         if (helper != null) {
             helper.update();
         }
-        int subtype = 0;
-        try {
-            NetworkInfo info = mgr.getActiveNetworkInfo();
-            if (info != null) {
-                subtype = info.getSubtype();
+    }
+
+    /**
+     * 蜂窝网络：子类型取自非 VPN 的蜂窝网络本身，而不是可能属于 VPN 的默认网络
+     */
+    private static NetworkType mapCellular(ConnectivityManager mgr) {
+        updateHelper();
+        return classifySubtype(cellularSubtype(mgr));
+    }
+
+    private static int cellularSubtype(ConnectivityManager mgr) {
+        try {
+            for (Network n : mgr.getAllNetworks()) {
+                NetworkCapabilities caps = mgr.getNetworkCapabilities(n);
+                if (caps != null
+                        && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    NetworkInfo info = mgr.getNetworkInfo(n);
+                    if (info != null) {
+                        return info.getSubtype();
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
+        return 0;
+    }
+
+    private static NetworkType classifySubtype(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -160,6 +213,10 @@
             ConnectivityManager cm = (ConnectivityManager)
                     ctx.getSystemService(StringDecoder.decode(new byte[]{}, 38));
 
+            if (!isPreMarshmallow) {
+                return typeFromCapabilities(cm, activeCapabilities(cm));
+            }
+
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null) {
                 return NetworkType.UNKNOWN;
@@ -178,6 +235,47 @@
         }
     }
 
+    /**
+     * 根据网络能力判断网络类型；VPN 按其承载的底层网络归类
+     */
+    private static NetworkType typeFromCapabilities(ConnectivityManager cm, NetworkCapabilities caps) {
+        if (caps == null) {
+            return NetworkType.UNKNOWN;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mapCellular(cm);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return typeUnderVpn(cm);
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * VPN 未声明底层传输时：有可上网的 WiFi 则视为 WiFi，否则看蜂窝网络
+     */
+    private static NetworkType typeUnderVpn(ConnectivityManager cm) {
+        boolean cellular = false;
+        for (Network n : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = true;
+            }
+        }
+        return cellular ? mapCellular(cm) : NetworkType.UNKNOWN;
+    }
+
     public static NetworkType getCurrentType() {
         return isPreNougat ? detectNetworkType() : cachedType;
     }
